Placing the rec-batch disable flag file in the model directory has no effect. `init` records the flag, but batch text recognition still calls the native batch recognizer. A device where that entry point misbehaves cannot be steered away from it.

There is a second gap. When the native batch call fails and no JVM model sits in slot 5, a multi-line batch returns nothing, even though the native single-line recognizer would work.

Batch recognition should honour the flag, and it should fall back to native line-by-line recognition before giving up or using the JVM.

Today `init` sets `recBatchEnabled` from the presence of `hawkeye_disable_rec_batch.flag`, using the same rule as `jniGraphicsEnabled`. The extract and proof-rendering wrappers check `jniGraphicsEnabled`. `recognizeBatch` never checks `recBatchEnabled`, and as far as I can tell nothing else does either.

For any count above one, `recognizeBatch` goes straight to `nativeRunOcrRecBatchTopK` whenever the library is loaded. The disable flag file is therefore a setting that silently does nothing. That is the gap I want to close.

The second weakness sits in the same method. If the native batch call returns null or throws, the code goes directly to the JVM per-line loop. That loop is gated on `CubicKernel.models[5]` being non-null. On a device where the model was loaded only on the native side, a failed batch call ends in null. Yet `recognizeTopK` (the path a count of one already takes) would have recognised each line natively with the same slot 5 and the same 3-by-48 line shape.

So the behaviour I want has three rungs. When the library is present and the flag allows it, try the batch call. When the flag forbids it, or the batch call produced nothing, run the lines one at a time through the native single-line recognizer. Only if that also fails, and a JVM model is present, run the existing CubicKernel per-line loop. The results are concatenated exactly as the JVM loop already does: each line's float array is appended in line order, and all lines must produce the same length. The batch native output is probably laid out the same way, since the JVM loop was written to stand in for it.

The existing loop already does almost everything the native per-line path needs. It checks that the batch is long enough, slices each line into a reused buffer, calls a recognizer, and checks that lengths agree. Rather than write a second copy, I am splitting that loop out of `recognizeBatch` into a private method that takes the batch, the count, the width and a boolean choosing the recognizer. `recognizeBatch` calls it once with the native choice inside the `nativeAvailable` block, then once with the JVM choice after the slot 5 model check. The sample-size check moves with the loop unchanged, so both paths reject a short `rgbBatch` the same way. The note that the check keeps `i * oneLen` within int range stays true.

For the native recognizer of a single line, I am adding a small private method that wraps `nativeRunOcrRecTopK(5, rgb, 3, 48, width, topK)` in a try that turns any Throwable into null. `recognizeTopK` then uses that same method instead of its own inline try block. This guarantees the per-line batch path and the count-of-one path make the identical native call. `recognizeTopK`'s observable behaviour does not change: a null or a throw still falls through to `CubicKernel.INSTANCE.recognizeTopK`. The helper does not check `nativeAvailable` itself. Both of its callers sit inside a `nativeAvailable` guard, and I say so in its comment.

I considered an alternative: when the flag is set, simply skip the native batch call and let the existing JVM loop run. That would honour the flag, but it throws away the native recognizer entirely for batches on exactly the devices where the native library works. It would also turn the flag into "no text recognition" on any device without a JVM slot 5 model.

Another alternative is to call `recognizeTopK` per line from the loop. That mixes native and JVM results within one batch: line two might come from the native side and line three from CubicKernel, if a native call fails midway. Keeping each pass on one backend means a batch is never a patchwork, and a failed native pass can be redone wholly on the JVM.

The edge cases mostly follow from the loop's existing rules. If any native line returns null, the native pass returns null at that line and control drops to the JVM check. In the common failure case, where the native model simply is not loaded, that costs one native call, because the loop stops at the first null. If the first native line succeeds but a later one returns a different length, the pass returns null too, and the JVM pass gets its chance. A short `rgbBatch` fails the sample check in both passes and yields null, as today. A count of one still goes to `recognizeTopK` before any of this, so the flag does not affect single lines, which is consistent with the flag naming the batch entry point. Without the library, neither the batch call nor the native pass runs, and the method behaves exactly as before.

Because `recBatchEnabled` is volatile and read on every `recognizeBatch` call, running `init` again with a different model directory changes the behaviour from the next batch onward. I am noting that next to the flag evaluation in `init`. I am also rewriting the `recBatchEnabled` comment so it says who reads the flag. The comment in the loop claiming that a mismatch "makes the whole batch return null" is no longer accurate for the native pass, so it changes too.

Take a first example: width 320, count 4, and an `rgbBatch` of 184320 floats. The flag file is present, the library is loaded with slot 5 on the native side, and `CubicKernel.models[5]` is null.

Under the present lines, `nativeRunOcrRecBatchTopK(5, rgbBatch, 4, 3, 48, 320, 5)` is called regardless of the flag. If it returns null, the method returns null because `hasModel` is false.

Under the new lines, the batch call is skipped. The native pass slices four lines of 46080 floats and calls `nativeRunOcrRecTopK` four times with topK 5. If each call returns an array of some length L, the result is one array of 4L floats in line order.

A second example uses the same input with no flag file and the batch call returning null. Today that again yields null. With the change, the same four native single-line calls run and the 4L result comes back. If instead a JVM model exists and the native single-line call returns null on the first line, the JVM loop runs as it does today and yields the same result as before, after one extra failed native call.

The caller that feeds cell batches into `recognizeBatch` consumes the flat array and gets the same layout it gets from the JVM fallback today. Nothing about its call changes. The other users of this class touch `trimArena` and `extractAlphaRect`, which I am not modifying.

A test should pin down several things. With the library stubbed as available and `recBatchEnabled` false, the batch native method must never be invoked for counts above one, and the single-line native method must be invoked count times with consecutive slices. With the batch call returning null, the per-line native result must be returned even when slot 5 is empty on the JVM side. When a native line returns null, the JVM pass must produce the result if a model is present. A mismatched line length in the native pass must not prevent the JVM pass. A count of one must still route through `recognizeTopK` unaffected by the flag.

@@ -46,6 +46,9 @@
     public static volatile boolean jniGraphicsEnabled = true;
     /**
      * Follows the same rule as jniGraphicsEnabled, using its own flag file, when init runs.
+     * recognizeBatch reads it on every call: while it is false the native batch recognizer is
+     * never called, and a multi-line batch is run one line at a time through the native
+     * single-line recognizer before the JVM fallback is considered.
      */
     public static volatile boolean recBatchEnabled = true;
 
@@ -243,7 +246,8 @@
     public final void init(String modelDir) {
         // Each flag is evaluated before nativeInit and even without the library. A blank directory
         // keeps the feature enabled; otherwise the feature is disabled only if its flag file
-        // exists.
+        // exists. recognizeBatch reads recBatchEnabled per call, so a later init with another
+        // directory takes effect from the next batch.
         jniGraphicsEnabled = isBlank(modelDir) || !new File(modelDir, "hawkeye_disable_jnigraphics.flag").exists();
         recBatchEnabled = isBlank(modelDir) || !new File(modelDir, "hawkeye_disable_rec_batch.flag").exists();
         if (nativeAvailable) {
@@ -354,31 +358,49 @@
             return recognizeTopK(rgbBatch, width, 5);
         }
         if (nativeAvailable) {
-            try {
-                // Uses slot 5 with line tensors of 3 channels by 48 rows by width columns, with
-                // top 5 candidates.
-                float[] fArrRunOcrRecBatchTopK = nativeRunOcrRecBatchTopK(5, rgbBatch, count, 3, 48, width, 5);
-                if (fArrRunOcrRecBatchTopK != null) {
-                    return fArrRunOcrRecBatchTopK;
-                }
-            } catch (Throwable th) {
+            if (recBatchEnabled) {
+                try {
+                    // Uses slot 5 with line tensors of 3 channels by 48 rows by width columns, with
+                    // top 5 candidates.
+                    float[] fArrRunOcrRecBatchTopK = nativeRunOcrRecBatchTopK(5, rgbBatch, count, 3, 48, width, 5);
+                    if (fArrRunOcrRecBatchTopK != null) {
+                        return fArrRunOcrRecBatchTopK;
+                    }
+                } catch (Throwable th) {
+                }
+            }
+            // Reached when the batch entry point is switched off by its flag file or when it
+            // returned null or threw. Each line then goes through the native single-line
+            // recognizer, which needs no JVM model in slot 5.
+            float[] perLine = recognizeLines(rgbBatch, count, width, true);
+            if (perLine != null) {
+                return perLine;
             }
         }
         boolean hasModel;
-        // The per-line fallback runs only when slot 5 holds a JVM model.
+        // The JVM per-line fallback runs only when slot 5 holds a JVM model.
         synchronized (CubicKernel.INSTANCE) {
             hasModel = 5 < CubicKernel.models.length && CubicKernel.models[5] != null;
         }
         if (!hasModel) {
             return null;
         }
+        return recognizeLines(rgbBatch, count, width, false);
+    }
+
+    /**
+     * Runs each of count lines separately and concatenates the equally sized results in line
+     * order. useNative picks the native single-line recognizer, otherwise CubicKernel runs every
+     * line, so one pass never mixes backends. Returns null if rgbBatch is too short, any line
+     * yields null, or the line results differ in length.
+     */
+    private float[] recognizeLines(float[] rgbBatch, int count, int width, boolean useNative) {
         // Floats per line. Example: width 320 gives 3*48*320 = 46080, so count 4 needs at least
         // 184320 floats. This check also keeps i*oneLen within int range.
         long sample = ((long) 3) * 48 * width;
         if (sample <= 0 || sample > 2147483647L || sample * count > rgbBatch.length) {
             return null;
         }
-        // Fallback: run each line separately and concatenate the equally sized results.
         try {
             int oneLen = (int) sample;
             float[] one = new float[oneLen];
@@ -386,12 +408,14 @@
             int outLen = 0;
             for (int i = 0; i < count; i++) {
                 System.arraycopy(rgbBatch, i * oneLen, one, 0, oneLen);
-                float[] ocr = CubicKernel.INSTANCE.recognizeTopK(one, width, 5);
+                // Both backends are asked for top 5 candidates, as the native batch call is.
+                float[] ocr = useNative ? nativeRecognizeLine(one, width, 5) : CubicKernel.INSTANCE.recognizeTopK(one, width, 5);
                 if (ocr == null) {
                     return null;
                 }
-                // The first line's result fixes outLen for the whole batch. A later result of a
-                // different length, or any null, makes the whole batch return null.
+                // The first line's result fixes outLen for the whole pass. A later result of a
+                // different length, or any null, makes this pass return null, so a failed native
+                // pass can still be retried on the JVM.
                 if (combined == null) {
                     outLen = ocr.length;
                     long totalLen = ((long) outLen) * count;
@@ -414,14 +438,10 @@
     public final float[] recognizeTopK(float[] rgb, int width, int topK) {
         float[] fArrRun;
         if (nativeAvailable) {
-            try {
-                // Uses the same slot 5 and 3-by-48 line shape as the batch path, with the caller's
-                // topK.
-                float[] fArrRunOcrRecTopK = nativeRunOcrRecTopK(5, rgb, 3, 48, width, topK);
-                if (fArrRunOcrRecTopK != null) {
-                    return fArrRunOcrRecTopK;
-                }
-            } catch (Throwable th) {
+            // Shares the native call with the per-line batch path, with the caller's topK.
+            float[] fArrRunOcrRecTopK = nativeRecognizeLine(rgb, width, topK);
+            if (fArrRunOcrRecTopK != null) {
+                return fArrRunOcrRecTopK;
             }
         }
         try {
@@ -430,6 +450,19 @@
             fArrRun = null;
         }
         return fArrRun;
+    }
+
+    /**
+     * The one native call for a single text line: slot 5 with the same 3-by-48 line shape as the
+     * batch path. Returns null when the call yields nothing or throws. Callers check
+     * nativeAvailable first.
+     */
+    private float[] nativeRecognizeLine(float[] rgb, int width, int topK) {
+        try {
+            return nativeRunOcrRecTopK(5, rgb, 3, 48, width, topK);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public final float[] detectScene(float[] rgb) {
